The bottom dialog only picks up an adapter that is set before it is first shown, because the list is bound once when the dialog is created. Yet an adapter set later still replaces the one used when an item is tapped. After such a change the list keeps showing the old items, and a tap delivers the item at the same position in the new adapter. That is the wrong choice, or a position that the new adapter may not have. The dialog should accept a new adapter at any time and show it right away, so that what the user sees and what the listener receives always match.

Today `setAdapter` only stores the adapter in the `adapter` field. The `ListView` is looked up inside `onCreate`. That is also the only place where it gets `listView.setAdapter(adapter)` and an item click listener, and only when `adapter` is non-null at that moment. The header comment states the rule openly: the adapter has to be set before the dialog is first created. A `Dialog` runs `onCreate` once, on its first show, so every later show reuses the same views.

The rule itself is awkward. The bug behind it is worse. `onItemClick` does not ask the list which item was tapped. It calls `adapter.getItem(position)` on whatever the field holds now. Suppose a caller shows the dialog with adapter A holding "a", "b", "c", then calls `setAdapter(B)` with "x", "y" and shows it again. The list still shows a, b and c. Tapping "a" at position 0 delivers "x". Tapping "c" at position 2 asks B for position 2, which it does not have, and that probably throws. The callers keep one `BottomDialog` per screen in a field and feed it a string adapter through `setAdapter` or `setBottomDialogAdapter`. So reusing one dialog and swapping its contents is a natural next step for them.

One way out is to make `onItemClick` resolve the item through `parent.getItemAtPosition(position)`. That fixes the delivery, but the list would still show stale items, and it needs an unchecked cast from `Object` to `T`. The real gap is that a late adapter never reaches the list. So I want the list to follow the field. I keep a reference to the `ListView` in a private field, assigned in `onCreate`. A small private `bindAdapter` then does the binding, and both `onCreate` and `setAdapter` call it. Before `onCreate` the field is null and `bindAdapter` returns without doing anything, so the present order of "set adapter, then show" behaves exactly as before. After `onCreate`, `setAdapter` rebinds at once.

The item click listener no longer depends on the adapter, so I attach it once in `onCreate`, always. It goes through `onItemClick`, which reads the current `adapter` field when the tap happens. That field is now always the adapter the list shows. So one listener stays correct across any number of swaps, and `setAdapter` never has to touch the click wiring. With no adapter bound the list is empty and nothing can be tapped. Still, I add an `adapter != null` check to `onItemClick`, so that the handler does not rest on that reasoning alone.

Calling `listView.setAdapter` again with the very same instance is not free, because it resets the list and its scroll position. Callers may well set the same adapter again before each show. So `bindAdapter` only rebinds when `listView.getAdapter()` differs from the field. The list has no header or footer views, so `getAdapter()` returns the instance that was set and not a wrapper. The identity comparison is therefore sound. This fix does not cover data changes inside one adapter; `notifyDataSetChanged` on the adapter stays the way to handle those.

The existing null rule in `setAdapter` stays as it is. A null adapter returns early, before any binding, so the adapter set earlier stays on screen, just as its comment says. `setBottomDialogAdapter` delegates to `setAdapter` and gets the new behaviour for free. The public `adapter` and `listener` fields, both constructors and `setMyOnClickListener` keep their names and meaning. So every Kotlin caller compiles unchanged and sees the same result in the order it uses today.

One edge case is a direct write to the public `adapter` field after creation, bypassing the setter. That still leaves the list stale, as before. Nothing in the callers does that, and the field stays public for compatibility, so I leave it. Threading does not change either: `setAdapter` now touches a view once the dialog exists. Callers already build and configure the dialog from activity and fragment code on the main thread, so that should hold, though it is probably worth keeping in mind.

The comments need to follow. The file header currently says the adapter must be set before creation and is bound only once. That becomes false, so I rewrite it to say an adapter can be set before or after creation and a later one replaces the shown list at once. The comment in `onCreate` says that without an adapter no item click handler is attached. That also becomes false, and I replace it with one explaining why the handler is attached once and reads the current adapter.

A test should pin down three things. First, setting adapter A, showing, then setting B makes the `ListView` report B and show B's count. Second, a tap at position 0 after the swap delivers B's first item and dismisses the dialog. Third, setting A again while A is already bound leaves the list's adapter and scroll position alone. It should also check that setting an adapter before the first show still binds it in `onCreate`, and that `setAdapter(null)` after creation keeps the old adapter on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic dialog anchored to the bottom of the screen. It lists a
  * BaseBottomDialogAdapter's items in a ListView and passes the tapped item to a MyOnClickListener.
- * The adapter has to be set before the dialog is first created, because onCreate binds it only
- * once. The listener can be set at any time, because it is read when an item is clicked. Tapping
- * the title view closes the dialog.
+ * The adapter can be set before or after the dialog is created: one set before is bound in
+ * onCreate, and one set later replaces the adapter shown by the list straight away, so the items
+ * on screen and the item delivered on a tap always come from the same adapter. The listener can
+ * be set at any time, because it is read when an item is clicked. Tapping the title view closes
+ * the dialog.
  */
 package com.wellalin.yaogong.utils.dialog;
 
@@ -26,6 +28,10 @@
     public MyOnClickListener<T> listener;
     public BaseBottomDialogAdapter<T> adapter;
 
+    // The list created in onCreate; null until then. Kept so that a later setAdapter call can
+    // rebind it.
+    private ListView listView;
+
     public BottomDialog(Context context) {
         this(context, R.style.BottomDialog);
     }
@@ -40,6 +46,9 @@
             return;
         }
         this.adapter = adapter;
+        // Once the list exists, show the new adapter right away instead of waiting for an onCreate
+        // that has already run.
+        bindAdapter();
     }
 
     public void setBottomDialogAdapter(BaseBottomDialogAdapter<T> adapter) {
@@ -59,14 +68,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        ListView listView = findViewById(R.id.list_view);
-        // Without an adapter the list stays empty and no item click handler is attached.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                onItemClick(parent, view, position, id);
-            });
-        }
+        listView = findViewById(R.id.list_view);
+        bindAdapter();
+        // The click handler reads the current adapter when an item is tapped, so it is attached
+        // once and keeps working after the adapter is replaced. Without an adapter the list stays
+        // empty and nothing can be tapped.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onItemClick(parent, view, position, id);
+        });
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(i -> {
             onTitleClick(i);
@@ -77,10 +86,23 @@
         dismiss();
     }
 
+    private void bindAdapter() {
+        // Before onCreate there is no list yet; onCreate calls this again once it exists.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Setting the same adapter again would only reset the list and its scroll position, so it
+        // is skipped.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, tapping an item does nothing and the dialog stays open. With a
-        // listener, the item at that position is delivered first and the dialog is then dismissed.
-        if (listener != null) {
+        // listener, the item at that position of the adapter the list shows is delivered first and
+        // the dialog is then dismissed.
+        if (listener != null && adapter != null) {
             listener.onClick(adapter.getItem(position));
             dismiss();
         }
